The production and living conditions screen lets the save button run before the form exists. A tap while the read is still running, or after it failed, sends only the family id and year. Nothing tracks whether the user has changed anything. Saving an untouched form still goes to the server. Leaving the screen after typing new values discards them silently. The screen should only allow saving once the conditions have loaded, and it should skip the request when nothing differs from what was loaded or last saved. It should also ask before throwing away unsaved edits when the user leaves.

Today the save button is wired in onCreate right after the layout is inflated, and the read task is started at the end of onCreate. The click handler builds a LinkedHashMap with familyId and year, copies every entry of editMap into it as trimmed text, and sends the JSON through a save-mode AsyTask. Until initView has run, editMap is empty. The existing comment says so openly: saving before the read finishes sends only familyId and year. The same is true if the read fails, returns a non-"000" code, or returns null data. In those cases the form never fills, yet the button stays live.

The second gap is that nothing remembers what the form looked like when it loaded. Take a household whose conditions come back with one item, "耕地面积" = "3". If the user taps save straight away, the current code sends {"familyId":"F0001","year":"2017","耕地面积":"3"}. That is a full round trip with a progress dialog, and the server is asked to store exactly what it already has. If the user instead changes the field to "4" and presses back, the activity simply finishes and the "4" is gone without a word. For a data-entry screen filled out in the field, that is the more painful failure.

I want three behaviours, all resting on one idea: a baseline of the values the server is known to hold. The first is that saving is impossible until a read has filled the form. The second is that a save with no differences from the baseline does not hit the server. The third is that leaving with differences asks for confirmation.

For the first, I keep a loaded flag and a reference to the save button. onCreate disables the button before attaching the listener. The successful-load branch of onPostExecute enables it right after initView, and also sets loaded. I also check loaded inside onClick. That check is cheap, and it protects against the click being delivered by something other than a real tap on an enabled view. When res is null, or resCode is not "000", or data is null, the button simply stays disabled. I considered leaving it enabled and showing a toast instead. But a disabled button tells the user at a glance that there is nothing to save, and it makes the old "ids only" request unreachable, so the stale comment about it can be replaced rather than kept as a warning.

For the baseline, initView already walks every entry and creates the EditText. There I record savedValues.put(key, edit.getText().toString().trim()) next to editMap.put. I also clear savedValues alongside editMap.clear(), so a second load replaces the baseline completely instead of mixing old keys in. I take the baseline from the field's text rather than from the raw value. StringHelper.convertToString is what fills the field, and save compares against trimmed field text. Reading it back the same way guarantees that an untouched form compares equal, even if the server value carries surrounding spaces.

Reading the fields is now needed in two places, the click handler and the exit check. So I pull it into a small collectValues helper that returns a LinkedHashMap of key to trimmed text in editMap order. The click handler then does putAll into conditions after familyId and year. That produces exactly the JSON the old loop produced. The keys, the order, the string values, and the overwrite behaviour when an item key is literally "familyId" or "year" all stay the same. I must not change that payload, because the server parses it. Comparing the collected map to savedValues with equals is safe, because LinkedHashMap equality ignores order and compares entries. When they are equal, I show a short toast that nothing was changed and return without starting a task.

After a save, the baseline has to move, but only if the server accepted it. I keep a pendingValues snapshot of exactly the values sent. In the save branch of onPostExecute, if resCode is "000", savedValues becomes that snapshot. Then pendingValues is cleared for every save outcome, including a null result. I take the snapshot at send time rather than recollecting the fields in onPostExecute. CustomProgressDialog is shown with a true flag, so it may be cancelable, and the user could type while the request is in flight. Those later keystrokes must still count as unsaved. If the save fails or the server rejects it, the baseline stays at the last known server state, so the user is still warned on exit. The toast behaviour itself does not change: after any save that gets a response, the server's resMsg is shown, and the form keeps what was typed.

For leaving the screen, I override finish() rather than onBackPressed. The system back key reaches finish() through the default onBackPressed. The top panel's back button, set up through initTopPanel with LEFT_TYPE_BACK, probably calls finish() in BaseActivity as well, though that still has to be checked. Overriding onBackPressed alone would miss that button. If isFinishing() is already true, or there are no unsaved changes, it calls super.finish() immediately. Otherwise it shows an AlertDialog with a discard button that calls ProductLivingActivity.super.finish(), and a cancel button that does nothing. hasUnsavedChanges returns false while loaded is false. A screen whose read failed therefore closes without a pointless question, because there is nothing the user could have edited.

One risk with overriding finish() is that BaseActivity may call finish() itself for other reasons, such as an expired session. In that situation, a user with unsaved edits would see the confirmation first. I think that is acceptable and arguably right, since the choice is still theirs. Any code path that truly must close can still get past it once the activity is finishing.

Back to the example. With "耕地面积" loaded as "3", tapping save now shows "数据未修改,无需保存" and sends nothing. Changing it to "4" and tapping save sends {"familyId":"F0001","year":"2017","耕地面积":"4"}, as before. If the server answers "000", the baseline becomes "4", and pressing back closes the screen directly. If it answers with an error code, the resMsg toast appears as today, the baseline stays "3", and pressing back asks whether to discard the change. Before the read returns, the button is disabled, so the old {"familyId":"F0001","year":"2017"} request can no longer be produced.

The new pieces need AlertDialog and DialogInterface imports. There are also new fields for savedValues, pendingValues, loaded and saveBtn, all but saveBtn documented in the style of the existing field comments. Comments that my change makes false need mending: the one in onCreate about saving before the read, the initView doc, which now also resets the baseline, and the note on null data, which now also means saving stays disabled. The file header still describes the flow correctly, since saving still does not reload the form.

A test should pin down several things. The save button should be disabled before the read completes, and after a failed or null-data read. Tapping save on an untouched loaded form should issue no save call. An edited form should send the same JSON shape as today. After a "000" save, finish() should close without a dialog. After a rejected save, finish() should leave the activity open and show the confirmation. The existing test that starts the activity with household "F0001" and year "2017" is unaffected by any of this.

@@ -6,6 +6,8 @@
  */
 package com.bribetor.jzfp.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,21 @@
 	 * the rows on screen.
 	 */
 	private Map<String, EditText> editMap = new LinkedHashMap<String, EditText>();
+	/**
+	 * Trimmed text of every field as last loaded or successfully saved; compared with the fields to
+	 * tell whether anything is unsaved.
+	 */
+	private Map<String, String> savedValues = new LinkedHashMap<String, String>();
+	/**
+	 * Field values sent by the save in progress; they become savedValues only if the server accepts
+	 * them.
+	 */
+	private Map<String, String> pendingValues;
+	/**
+	 * True once a read has filled the form; saving is refused until then.
+	 */
+	private boolean loaded;
+	private View saveBtn;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -49,20 +66,30 @@
 		initTopPanel(R.id.topPanel, "生产生活条件", Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK);
 		houseHoldInfo = (HouseHoldInfo) getIntent().getSerializableExtra("HouseHoldInfo");
 		itemsView = (LinearLayout) findViewById(R.id.items_ll);
-		// Saving before the read finishes sends only familyId and year, because editMap is still
-		// empty.
-		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+		// Saving stays disabled until a read has filled the form, so a save can never send only
+		// familyId and year.
+		saveBtn = findViewById(R.id.save_btn);
+		saveBtn.setEnabled(false);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					return;
+				}
+				Map<String, String> values = collectValues();
+				// Nothing differs from what the server holds, so no request is made.
+				if (values.equals(savedValues)) {
+					showToast("数据未修改,无需保存");
+					return;
+				}
 				// familyId and year are put first, so an item key with the same name would
 				// overwrite them.
 				Map<String, Object> conditions = new LinkedHashMap<String, Object>();
 				conditions.put("familyId", houseHoldInfo.PK_ID);
 				conditions.put("year", houseHoldInfo.YEAR);
 				// Values are trimmed text, so numbers and blanks are sent as strings.
-				for (Map.Entry<String, EditText> entry : editMap.entrySet()) {
-					conditions.put(entry.getKey(), entry.getValue().getText().toString().trim());
-				}
+				conditions.putAll(values);
+				pendingValues = values;
 				// The JSON string is passed as params[0], which the save branch of doInBackground
 				// sends.
 				new AsyTask(true).execute(JSONUtil.writeMapJSON(conditions));
@@ -73,12 +100,48 @@
 	}
 
 	/**
+	 * Reads every field as trimmed text, keyed and ordered as editMap.
+	 */
+	private Map<String, String> collectValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, EditText> entry : editMap.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getText().toString().trim());
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loaded && !collectValues().equals(savedValues);
+	}
+
+	@Override
+	public void finish() {
+		// Both the system back key and, probably, the top panel's back button end up here.
+		if (isFinishing() || !hasUnsavedChanges()) {
+			super.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存,确定放弃修改并退出吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProductLivingActivity.super.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Rebuilds the form from scratch so a second load does not duplicate rows or leave old fields
-	 * in editMap.
+	 * in editMap, and resets the saved baseline to the loaded values.
 	 */
 	private void initView(Map<String, Object> data) {
 		itemsView.removeAllViews();
 		editMap.clear();
+		savedValues.clear();
 		LayoutInflater inflater = getLayoutInflater();
 		// Each map key becomes both the row label and the key sent on save, so labels and keys are
 		// the same strings.
@@ -89,6 +152,8 @@
 			edit.setText(StringHelper.convertToString(entry.getValue()));
 			// Saving reads fields back through this map.
 			editMap.put(entry.getKey(), edit);
+			// The baseline is read back from the field so an untouched form compares equal.
+			savedValues.put(entry.getKey(), edit.getText().toString().trim());
 			itemsView.addView(row);
 		}
 	}
@@ -134,11 +199,20 @@
 				showToast(save ? "保存失败!" : "获取数据失败!");
 			} else if (!"000".equals(res.get("resCode")) || save) {
 				// After a save the server's message is shown even on success, and the form keeps
-				// what was typed.
+				// what was typed. An accepted save makes the sent values the new baseline.
+				if (save && "000".equals(res.get("resCode")) && pendingValues != null) {
+					savedValues = pendingValues;
+				}
 				showToast(StringHelper.convertToString(res.get("resMsg")));
 			} else if (res.get("data") != null) {
-				// data must be a map of item name to value; null data leaves the form empty.
+				// data must be a map of item name to value; null data leaves the form empty and
+				// saving disabled.
 				initView((Map<String, Object>) res.get("data"));
+				loaded = true;
+				saveBtn.setEnabled(true);
+			}
+			if (save) {
+				pendingValues = null;
 			}
 		}
 	}
